The APN dialog can only report its result to the activity that hosts it. A settings page built as a fragment has no clean way to get the server, user name and password back. Today, if the activity does not take the callback, the dialog closes the moment it opens. The dialog should deliver its result to the fragment that asked for it, or to an enclosing fragment, and fall back to the activity. Whichever receiver is chosen should be picked again when the dialog is recreated. The dialog should not keep a stale receiver alive once it detaches.

Today `onAttach(Activity)` casts the activity to `OnSettingConfirmListener` inside a try block. The result goes into `listener`. If the cast throws `ClassCastException`, it calls `dismiss()`. `submitForm` reads the three `EditText`s and calls `listener.onConfirm(selectedTemplateId, server, userName, password)` when `listener` is not null. The only receiver the dialog can ever reach is therefore the activity.

That is the gap. One of the two places that open this dialog is `SettingPageRtkManagerNetConfigSetting`. If that page is, or later becomes, a fragment, the host has two choices. It can make its activity implement the interface and forward the call by hand, or it can watch the dialog close straight away. The usual Android pattern for a dialog reporting to a fragment is the target fragment: the caller sets it on the dialog before `show`. This dialog simply never looks at it.

I want one rule for finding the receiver, used every time the dialog attaches. A target fragment that implements `OnSettingConfirmListener` comes first, because setting a target is an explicit statement of who should get the result. Next comes the parent fragment, which covers a dialog shown through a child fragment manager. The activity comes last, which keeps today's behaviour for every host that sets neither. Only when none of the three implements the interface does the dialog dismiss itself, exactly as it does now after the failed cast.

I put this lookup in a small private method, `resolveConfirmListener(Activity)`. `onAttach` calls it instead of doing the cast inline. Each candidate is checked with `instanceof` rather than cast inside a try block. With three candidates, nested try/catch blocks would be noisy. `instanceof` also treats a null candidate as simply not matching, which is what I want when no target or parent exists. The method takes the activity as a parameter because `onAttach` already has it. That avoids depending on `getActivity()` at a moment when the host has only just been attached.

I considered an overload of `newInstance` that takes the target fragment and sets it. I am not doing that. Both existing callers would stay as they are, and `setTargetFragment` is already public API on the returned instance. Another factory variant would only duplicate that. Instead, the comment on `newInstance` will say that a fragment receiver must be set as target before the dialog is shown. It also says the activity is used otherwise.

I also considered resolving the listener lazily in `submitForm` instead of in `onAttach`. That would delay the "nothing can receive this" decision until the user presses OK, when it is too late to avoid showing a dialog that goes nowhere. Keeping the resolution in `onAttach` preserves the early `dismiss()`. Because `onAttach` runs again whenever the dialog is recreated, for example after rotation, the lookup there naturally picks up the new activity or the new target fragment instance. The new instance does not hold on to the old one. After a restore, the fragment manager probably re-links the target fragment before the dialog attaches, so `getTargetFragment()` should already be usable at that point.

That recreation case also shows the other half of the work. `listener` currently lives for as long as the fragment object. Once a receiver can be a fragment rather than the activity, I would rather not keep any receiver past detachment. I am adding `onDetach`, which calls `super.onDetach()` and sets `listener` back to null. `submitForm` already skips the callback when `listener` is null, so a stray OK press after detachment does nothing rather than calling into a dead receiver. `submitForm` itself needs no change. Its comment still says the values are delivered only when a listener was captured, and that stays true.

Take a concrete case under the present code. The activity does not implement the interface, and a page fragment that does implement it is set as target. In `onAttach`, the cast of the activity throws, and `dismiss()` runs. The user never sees the form for template id 2 with server "cmnet". Under the new lines, `resolveConfirmListener` returns the target. `listener` is the page fragment, the dialog stays open, and pressing OK calls `onConfirm(2, "cmnet", user, password)` on that fragment.

Now the common case today: the activity implements the interface and no target is set. Before, the cast succeeds and `listener` is the activity. After, `getTargetFragment()` returns null and fails the `instanceof` check. `getParentFragment()` also returns null for a dialog shown from an activity's fragment manager, so the activity is returned, giving the same receiver and the same call.

One behaviour change is visible to callers, and the task accepts it. Suppose a host whose activity implements the interface also sets an implementing target fragment. Today the activity gets the result. After the change the target fragment does. I think that is the right precedence, because nobody sets a target by accident. A host that sets a target which does not implement the interface still falls through to the parent or the activity, as before.

Edge cases are few. `onAttach(Activity)` always receives a non-null activity, so the activity check never runs against null. It relies only on `instanceof`. The dismissal path is unchanged in effect. It calls `dismiss()` while attaching, as the existing code already does after the failed cast, so I introduce no new timing.

Other edits follow from this. `getTargetFragment()` and `getParentFragment()` return the support-library fragment type, so the helper needs `android.support.v4.app.Fragment` imported next to `DialogFragment`. The class header comment says "The host activity becomes the confirm listener in onAttach". That becomes false, so it now describes the target-parent-activity order. The comment on `listener` says it is set from the host activity and stays null if the host does not implement the interface. It now describes all three sources and the clearing in `onDetach`. The comment above `onAttach` explains why the lookup sits there.

A test should pin down the order of preference. Show the dialog with an implementing target fragment and an implementing activity, confirm, and assert that only the fragment received `onConfirm` with the template id passed to `newInstance`. A second test uses a non-implementing activity and no target and checks that the dialog dismisses itself. A third recreates the host, confirms, and checks that the new instance received the call and the old one did not.

Nothing here touches the argument keys, the layout ids, `bindViews`, `ApnInputWatcher` or how the positive button reaches `submitForm` through `SettingDialogOkListener`. The values the dialog sends and the identifier it returns are exactly what they are now. The only differences are which object receives them and how long the dialog keeps hold of it.

@@ -1,9 +1,11 @@
 /*
  * Dialog for editing the server, user name and password of one APN template. newInstance puts the
  * title, identifier and three fields into the arguments bundle, and onCreateDialog reads them
- * back, inflates the form, fills the inputs and builds a custom alert dialog. The host activity
- * becomes the confirm listener in onAttach. When the positive button fires, submitForm reads the
- * three inputs and passes them, with the template identifier, to that listener.
+ * back, inflates the form, fills the inputs and builds a custom alert dialog. In onAttach the
+ * confirm listener is taken from the target fragment, then the parent fragment, then the host
+ * activity, whichever first implements OnSettingConfirmListener. When the positive button fires,
+ * submitForm reads the three inputs and passes them, with the template identifier, to that
+ * listener.
  */
 package com.garnovex.gnss.setting;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +24,8 @@
 
 public class ApnDialogFragment extends DialogFragment {
     /**
-     * Set from the host activity in onAttach. It stays null if the host does not implement
+     * Set in onAttach from the target fragment, the parent fragment or the host activity, in that
+     * order of preference, and cleared again in onDetach. It stays null if none of them implements
      * OnSettingConfirmListener, and submitForm then skips the callback.
      */
     private OnSettingConfirmListener listener;
@@ -39,6 +43,9 @@
     /**
      * The bundle keys written here must be the same strings that onCreateDialog reads, or the
      * dialog opens with a null title and null fields.
+     * <p>
+     * To deliver the result to a fragment, call setTargetFragment on the returned instance before
+     * showing it. Without a target, the parent fragment and then the host activity are used.
      */
     public static ApnDialogFragment newInstance(String templateTitle, String server, String user, String password,
                                                 int selectedTemplateID) {
@@ -90,16 +97,46 @@
     }
 
     /**
-     * If the activity cannot be cast to OnSettingConfirmListener, the dialog is dismissed straight
-     * away instead of staying open with nowhere to send its result.
+     * Picks the receiver of the confirmed values. A target fragment set by the caller wins, so a
+     * settings page that is itself a fragment gets the result directly instead of its activity.
+     * Without a usable target the parent fragment is tried, and the activity comes last.
+     */
+    private OnSettingConfirmListener resolveConfirmListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSettingConfirmListener) {
+            return (OnSettingConfirmListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSettingConfirmListener) {
+            return (OnSettingConfirmListener) parent;
+        }
+        if (activity instanceof OnSettingConfirmListener) {
+            return (OnSettingConfirmListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * The listener is resolved here on every attach, so after the dialog is recreated it reports to
+     * the recreated target fragment or activity rather than the instance that first opened it. If
+     * nothing implements OnSettingConfirmListener, the dialog is dismissed straight away instead of
+     * staying open with nowhere to send its result.
      */
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            this.listener = (OnSettingConfirmListener) activity;
-        } catch (ClassCastException e) {
+        this.listener = resolveConfirmListener(activity);
+        if (this.listener == null) {
             dismiss();
         }
+    }
+
+    /**
+     * Drops the reference to the receiver so a detached dialog keeps neither the old activity nor
+     * the old target fragment alive.
+     */
+    public void onDetach() {
+        super.onDetach();
+        this.listener = null;
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
